A drawing template whose parameter string names several control types only reports one index, picked by a fixed priority. Code that wants all of them has to ask three separate yes/no questions, repeat the index numbers itself, and still cannot tell which type the string names first. There is also no way to go from an index back to the control type it stands for.

Make it possible to get every control type in a parameter string, in the order written, and to translate between index and type. Existing index and yes/no results, and already serialized templates, must stay unaffected.

The class stores the control settings of a template as a raw string in param_extra, and controlnetIdx is the only place that turns that string into a number. It asks isOpenpos, then isCanny, then isHeadsafe, and returns 0, 1 or 2 at the first yes, or -1 when all three say no. Everything after the first yes is dropped, so a string that names two types looks the same to the caller as a string that names one.

The three boolean methods soften this a little, since a caller can ask each in turn and learn the full set. What the caller cannot learn is the order in which the string names the types, because contains answers yes or no and throws the position away. Such a caller also has to know that 0 belongs to openpose, 1 to canny and 2 to softedge_hedsafe, a mapping that today exists only as bare literals inside controlnetIdx.

The cause is that the control type is not a thing in this code. Its key sits in one method, its number in another, and its priority is implied by the sequence of if statements. Listing matches, finding their order and going back from a number all need those three facts together, so I want them in one place first. An enum nested in the template, with one constant per type carrying its index and key, does that, and the order of its constants can serve as the priority order.

The obvious alternative is a new public method on the template itself that returns a list of integers. I avoid it for a specific reason: the template is Serializable, and its first members are simply the ids, with no pinned version number at the top of the class. Java then derives the version from the class, and non-private methods and fields count towards it. A new public method would change that value, and an instance serialized before the change would be refused on reading.

A nested type does not enter that calculation, so the lookups can be public on the enum while the template keeps the same members. That holds only if I add no field, no method and no static initializer to the template. The enum has a static initializer of its own, but that belongs to the enum's class. I want a comment on the enum to say this, because otherwise the next person will naturally move the lookups onto the template for convenience.

Pinning a version number explicitly would be the other way out, but it has to equal the value derived today to be harmless, and a wrong number causes exactly the break I want to avoid. Whether templates are really kept in serialized form across app versions would still have to be checked. With the nested type the answer does not matter, which is the better position to be in.

For the lookup of all types I go through the constants, skip those the string does not contain, and place each match in the result according to where its key first occurs. With three constants a small insertion loop is enough, and it needs no comparator or further imports from java.util. The result is a fresh ArrayList each time, so a caller may change it without affecting the template or the next call.

Take a param_extra of "canny:0.6,openpose:0.8". Under the present lines isOpenpos is true, so controlnetIdx returns 0, and nothing reveals that canny comes first. Under the new lines controlnetIdx still returns 0, because OPENPOSE is the first constant. The full lookup finds openpose at position 10 and canny at position 0, so canny is inserted ahead of it and the list is CANNY, OPENPOSE, with indexes 1 and 0.

A second input shows the matching rule: "softedge_hedsafe,Canny". Today isCanny is false because contains is case-sensitive, so controlnetIdx falls through to 2. The enum uses the same contains test, so the index remains 2 and the list holds only SOFTEDGE_HEDSAFE. It would be tempting to ignore case while I am here, but that would change what isCanny answers for this string, and nobody asks for that.

Priority and written order are two different ideas, and the names have to keep them apart. A method called firstIn could be read either way, so the one behind controlnetIdx is preferredIn and the one for the complete answer is allIn. Its comment states that the order follows the string. The existing comment on controlnetIdx, with its example of both openpose and canny giving 0, remains true, and I only extend it with a pointer to the fuller lookup.

There are a few edges. A key that occurs twice, as in "canny,openpose,canny", should give one entry placed by its first occurrence, which follows from visiting each constant once and using indexOf. Two types can never tie on position, since no key is a prefix of another. A string that names nothing gives an empty list, while preferredIn gives null and controlnetIdx turns that into -1. Going back from an index returns null for any number without a type, and that includes -1, so the result can be handed straight in.

A null param_extra contradicts the NonNull annotation, and today contains throws on it. The new lookups also call contains on the string, so the same exception arises. I do not turn it into an empty answer, because that would hide a broken template and would be a change in behaviour of its own. The nullable results, on the other hand, deserve the Nullable annotation from the same androidx package, which matters because Kotlin code in this program works with the class: ResultAiDrawTemplate holds an ArrayList of these templates.

The three boolean methods should then ask the enum instead of repeating their literals, otherwise the keys live in two places and can drift apart. Their names, final modifiers and return types stay, including the spellings isOpenpos and isHeadsafe, since other code probably calls them. The note about substring matching moves to the method that now does the matching, and the file's opening comment, which describes three checks inside controlnetIdx, has to be reworded. The getter for param_extra is where a reader meets the raw string, so a short comment there should point to the lookups.

Tests should pin the old results first: each single key gives 0, 1 and 2, a string without any key gives -1, and openpose beats canny in whichever order they are written. Then come the list for both orders of two types, all three types together, a repeated key, and the round trip from every constant through its index and back. I would also compare the value ObjectStreamClass reports for the template before and after, since that is the promise behind putting the lookups on a nested type, and the one a later cleanup could break unnoticed.

@@ -1,18 +1,99 @@
 /*
  * Holds one AI drawing template: its ids, display name, cover, sample list, prompt text, type,
- * output scale and an extra parameter string. controlnetIdx reads that parameter string through
- * three substring checks and turns it into a small index. The sample list is stored and returned
+ * output scale and an extra parameter string. The nested Controlnet type knows the control types
+ * which that string can name and finds them by substring; controlnetIdx turns the preferred one
+ * into a small index. The sample list is stored and returned
  * as the same reference, so changes made through getSamples or setSamples are shared with the
  * caller.
  */
 package com.module.imageeffect.entity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 
 public class AiDrawTemplate implements Serializable {
+    /**
+     * The control types a param_extra can name. The order of the constants is the priority order
+     * used by preferredIn, and each index is the number controlnetIdx reports for that type.
+     *
+     * The lookups live here and not on the template because the template is Serializable: a new
+     * non-private member there would change its default serialized version.
+     */
+    public enum Controlnet {
+        OPENPOSE(0, "openpose"),
+        CANNY(1, "canny"),
+        SOFTEDGE_HEDSAFE(2, "softedge_hedsafe");
+
+        private final int index;
+        @NonNull
+        private final String key;
+
+        Controlnet(int index, @NonNull String key) {
+            this.index = index;
+            this.key = key;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        @NonNull
+        public String getKey() {
+            return key;
+        }
+
+        public boolean isNamedIn(@NonNull String paramExtra) {
+            // The match is a case-sensitive substring test, so the key may appear anywhere inside
+            // paramExtra.
+            return paramExtra.contains(key);
+        }
+
+        /**
+         * Returns the type with the given index, or null if there is none, as for -1.
+         */
+        @Nullable
+        public static Controlnet fromIndex(int index) {
+            for (Controlnet controlnet : values()) {
+                if (controlnet.index == index) return controlnet;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the named type with the highest priority, wherever it stands in paramExtra, or
+         * null if none is named.
+         */
+        @Nullable
+        public static Controlnet preferredIn(@NonNull String paramExtra) {
+            for (Controlnet controlnet : values()) {
+                if (controlnet.isNamedIn(paramExtra)) return controlnet;
+            }
+            return null;
+        }
+
+        /**
+         * Returns every named type once, ordered by where its key first occurs in paramExtra. The
+         * list is new on each call and empty if no type is named.
+         */
+        @NonNull
+        public static ArrayList<Controlnet> allIn(@NonNull String paramExtra) {
+            ArrayList<Controlnet> found = new ArrayList<>();
+            for (Controlnet controlnet : values()) {
+                if (!controlnet.isNamedIn(paramExtra)) continue;
+                int position = paramExtra.indexOf(controlnet.key);
+                int slot = 0;
+                while (slot < found.size() && paramExtra.indexOf(found.get(slot).key) < position) {
+                    slot++;
+                }
+                found.add(slot, controlnet);
+            }
+            return found;
+        }
+    }
+
     public int id;
     public int template_id;
     public int category_id;
@@ -28,7 +109,7 @@
     public int type;
     public float output_scale;
     @NonNull
-    public String param_extra; // controlnet
+    public String param_extra; // names the controlnets, see Controlnet
 
     public AiDrawTemplate() {
         // Defaults are -1 for the four ids and type, 0 for output_scale, empty strings for the
@@ -53,27 +134,24 @@
     /**
      * Checks run in a fixed order and the first match wins. For example, a param_extra containing
      * both "openpose" and "canny" gives 0, while a string matching none gives -1, as the default
-     * empty string does.
+     * empty string does. Controlnet.allIn gives every match instead of only the first, and
+     * Controlnet.fromIndex turns the index back into its type.
      */
     public final int controlnetIdx() {
-        if (isOpenpos()) return 0;
-        if (isCanny()) return 1;
-        if (isHeadsafe()) return 2;
-        return -1;
+        Controlnet preferred = Controlnet.preferredIn(param_extra);
+        return preferred == null ? -1 : preferred.getIndex();
     }
 
     public final boolean isOpenpos() {
-        // The match is a case-sensitive substring test, so the key may appear anywhere inside
-        // param_extra.
-        return param_extra.contains("openpose");
+        return Controlnet.OPENPOSE.isNamedIn(param_extra);
     }
 
     public final boolean isCanny() {
-        return param_extra.contains("canny");
+        return Controlnet.CANNY.isNamedIn(param_extra);
     }
 
     public final boolean isHeadsafe() {
-        return param_extra.contains("softedge_hedsafe");
+        return Controlnet.SOFTEDGE_HEDSAFE.isNamedIn(param_extra);
     }
 
     public final int getCategory_id() {
@@ -103,6 +181,10 @@
         return output_scale;
     }
 
+    /**
+     * Returns the raw string. Pass it to Controlnet.allIn to learn which control types it names,
+     * in the order written.
+     */
     @NonNull
     public final String getParam_extra() {
         return param_extra;
